Two failure paths leave things held that nothing will ever release. When a download answers with a status of 300 or more, `downloadSync` throws but leaves the response unread. That keeps a pooled connection of the shared client leased, and a run of failed media or audio downloads can use up the pool. When `post` fails to start a request, for instance on a malformed URL, its handler stays in the set of running handlers for good, along with whatever screen it refers to. Both failures should still throw exactly as today but give back what they hold.

Two places in this class hold a resource for the length of a request. Each relies on the request's normal ending to let it go, and neither copes with the request ending some other way.

The first is `downloadSync`. It executes an `HttpGet` through the shared client and checks the status. On 300 or more it throws `HttpResponseException(status, url)` straight away. The response entity is never read or closed, and the request is never aborted. With a pooled connection manager the connection stays leased to a response that nobody holds, and it probably only goes back once the garbage collector reclaims it. On the success path the comment already says the caller must close the stream. The media downloader and the audio player pass that stream on and probably close it. On the error path, though, no stream ever reaches them, so the caller has no way to free anything. The same is true if `getEntity()` is null or `getContent()` throws.

I want to keep a reference to the `HttpGet` and wrap everything after `execute` in a try. Any exception on the way to returning the stream then aborts the request before it is rethrown unchanged. I prefer `abort()` to reading the rest of an error body. It releases the connection in one call whatever state the entity is in, it does not download an error page nobody wants, and it works when there is no entity at all. The catch takes `Exception` because the method already declares `throws Exception`, and rethrowing keeps the exact type and message callers see today. A 404 still gives `HttpResponseException(404, url)`.

Concretely, a download of a missing file that answers 404 today throws `HttpResponseException` with code 404 and the url as message, and its connection stays leased. With the change it throws the identical exception, and the connection is back with the client before the exception leaves the method. A 200 response behaves exactly as now. The live content stream is returned and the caller closes it.

The second place is `post`. It adds the adapter to `running` before calling `client.post`, so that the weak reference the library keeps cannot lose the adapter. The adapter takes itself out again in `onFinish`. If `client.post` throws before the request is submitted, the request never starts and `onFinish` never runs. The library probably parses the URL there, so an ill-formed URL would do it. The adapter then stays in the static set for the life of the process, and so does the `IJsonHandler` it wraps, which for the screens probably refers to an activity. I want to catch `RuntimeException` around the call, remove the adapter, and rethrow. Only unchecked exceptions can come out of that call, since `post` declares none. Taking the adapter out afterwards is safe. If the request had somehow started, a later `onFinish` would simply remove something already gone from a synchronized set.

I do not want to move the `running.add` after `client.post` instead. The existing comment explains why it comes first: a request that finishes at once must still find its adapter held. So the add stays where it is, and only the failure path gets undone. For `post` with a URL the library rejects, `running` today grows by one entry that is never removed. With the change its size is unchanged afterwards, and the caller sees the same exception.

The javadoc on `running` says each adapter is held until it finishes. I want it to say a request that fails to start is let go too. The header comment describes the sync calls and their errors, so it should also say that a failed download frees its connection rather than leaving it to the caller. `getSync` and `postSync` need nothing. `json` reads the whole body through `EntityUtils.toString`, and that closes the stream in every case, so the connection already goes back there.

A test should serve a 404 to `downloadSync` more times than the pool has connections, and check that every call still throws the 404 exception and none of them blocks waiting for a connection. A second test should call `post` with a URL the client rejects, and check that the exception still propagates and that `running` is as large afterwards as before.

@@ -3,7 +3,8 @@
  * reports through an IJsonHandler wrapped in a JsonHandlerAdapter. The sync calls build an HttpGet
  * or HttpPost and run it on the caller's thread through the same client, so they share its
  * settings. They then parse the body as JSON or hand back the body stream. Any status of 300 or
- * more becomes an HttpResponseException.
+ * more becomes an HttpResponseException. A download that fails before its stream reaches the caller
+ * aborts its request, so the connection goes back to the client instead of staying leased.
  */
 package com.welnotra.xmpp.api;
 
@@ -37,7 +38,10 @@
 
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
-	/** The library reaches a handler through a weak reference only; each is held here until it finishes. */
+	/**
+	 * The library reaches a handler through a weak reference only; each is held here until it finishes,
+	 * or let go at once if its request fails to start.
+	 */
 	private static final Set<JsonHandlerAdapter> running = Collections.synchronizedSet(new HashSet<JsonHandlerAdapter>());
 
 	public static JwRequestHandler post(String url, RequestParams params, IJsonHandler handler) {
@@ -52,7 +56,13 @@
 		};
 		// Added before the request starts, so the adapter is held even if it finishes at once.
 		running.add(adapter);
-		return new JwRequestHandler(client.post(url, params, adapter));
+		try {
+			return new JwRequestHandler(client.post(url, params, adapter));
+		} catch (RuntimeException e) {
+			// The request never started, so onFinish will not come to take the adapter out again.
+			running.remove(adapter);
+			throw e;
+		}
 	}
 
 	public static JSONObject getSync(String url, RequestParams params) throws Exception {
@@ -78,13 +88,21 @@
 	}
 
 	public static InputStream downloadSync(String url, RequestParams params) throws Exception {
-		HttpResponse response = execute(new HttpGet(AsyncHttpClient.getUrlWithQueryString(true, url, params)));
-		if (response.getStatusLine().getStatusCode() >= 300) {
-			throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
+		HttpGet get = new HttpGet(AsyncHttpClient.getUrlWithQueryString(true, url, params));
+		HttpResponse response = execute(get);
+		try {
+			if (response.getStatusLine().getStatusCode() >= 300) {
+				throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
+			}
+			// The stream is the live response entity, so the caller must read and close it to free the
+			// connection.
+			return response.getEntity().getContent();
+		} catch (Exception e) {
+			// No stream reaches the caller, so nobody would close it: aborting the request hands the
+			// connection back to the client instead of leaving it leased.
+			get.abort();
+			throw e;
 		}
-		// The stream is the live response entity, so the caller must read and close it to free the
-		// connection.
-		return response.getEntity().getContent();
 	}
 
 	private static HttpResponse execute(HttpUriRequest request) throws Exception {
